Reading a float from a key that holds text which is not a number, such as "abc", currently throws a NumberFormatException out of getFloat. Every other mismatch falls back to the default, so this one case is a crash. There is also no way to ask beforehand whether getFloat will really convert a stored value. isFloat only answers "is it stored as a float", and it answers yes for keys that do not exist. Unparsable text should give the caller's default, with a log entry. Callers also need a check that says whether a present value can be read as a float.

getFloat(String key, float val) first asks PreferenceUtil.has(key). It then tries sharedPreferences.getFloat. When that throws because the stored type differs, it walks through the other supported types in the catch block. For text it calls Float.parseFloat(getString(key)) directly. That call sits inside a catch handler with no try of its own, so a NumberFormatException from it leaves getFloat. The caller gets an exception from a method whose other paths all end in returning either a converted value or the default.

Take a key "ratio" that holds the text "abc" and a default of 0.5f. Today getFloat("ratio", 0.5f) throws NumberFormatException. With the text "1.5" it returns 1.5f. I want the first case to return 0.5f and log, and the second to keep returning 1.5f. Only the failure path should change.

The second gap is on the query side. isFloat calls sharedPreferences.getFloat(key, 0) and reports true unless that throws, so it is true for an absent key and false for the text "1.5". That is correct for what it claims to check, the stored type. It says nothing about whether getFloat will produce a real value. A settings screen that wants to show "not set" or "invalid" instead of silently displaying the default has no way to tell these cases apart. I do not change isFloat. The boolean layer relies on it, and so does anything else that treats it as a pure type check: PreferenceUtilBooleanSupport branches on isFloat(key) and then reads getFloat(key). I add a separate public check, isFloatConvertible, and mention it in isFloat's javadoc so readers find it.

The new check returns false for a null key or an unready state, and logs the same "context or key is null." message the other methods use, under its own method name. It returns false when the key is absent. A present key counts as convertible if it is a float, an int, a long or a boolean, and if it is text only when that text parses. I keep the type order of getFloat's catch block, with the text check first after float, so both methods agree on which branch a stored value takes. The has check has to come first. isFloat is true for absent keys, and isInt and isLong are probably written the same way, so without it every missing key would come out convertible.

The parsing is shared, so I put it in one private helper, parseFloatText. It returns a Float, or null when the text is null or Float.parseFloat throws NumberFormatException. getFloat uses it and keeps val when the result is null. isFloatConvertible uses it to decide the text case. I catch only NumberFormatException, not Exception, because that is the one failure parsing can raise here. The null guard is defensive: stored strings should not be null, but getString is defined elsewhere and I would rather not depend on it.

I could have wrapped the existing Float.parseFloat call in its own try and left it at that. But then isFloatConvertible would need a second copy of the same try, and the two could drift apart on what counts as a number. One helper keeps "parses" meaning the same thing in both places. I also considered making isFloat itself answer the conversion question. That would change the answer for text keys and absent keys under existing callers, so I ruled it out.

Parsing itself stays exactly as lenient as before, because the helper still calls Float.parseFloat. Surrounding whitespace is accepted, as are forms like "1.5f", "NaN" and "Infinity", which that method takes. So text that worked yesterday gives the same float today. The int, long and boolean branches are untouched, including the precision note that a long above 2^24 can lose low digits, for example 16777217 becoming 16777216.

On failure I log through Logger.error with PreferenceUtil.class and the method name "getFloat", like the existing messages, and add the text "value is not a number.". isFloatConvertible does not log for unparsable text. Answering no is its whole job, and a check that fills the log would be annoying to call in a loop over settings.

The comment in the catch block currently only describes successful conversions. I add that non-numeric text keeps the default. I also extend the class header comment and the javadoc of getFloat(String, float) with the fallback behaviour, so none of them still implies that every text value converts. getFloat(String key) delegates with a default of 0, so non-numeric text now gives 0 there as well, which the javadoc on the two-argument form covers.

No stored format changes. set(String, float) still writes with putFloat, and nothing here writes or rewrites existing entries. The one caller-visible difference in getFloat is that an exception becomes a default return for non-numeric text. isFloatConvertible is new and public.

A test should pin down several cases. Text "abc" with default 0.5f returns 0.5f and does not throw. Text "1.5" returns 1.5f, and " 2 " returns 2.0f. Then isFloatConvertible: false for an absent key, while isFloat stays true for that key; true for "1.5", false for "abc"; and true for a stored int 7, a long and a boolean. A last case checks that getFloat on a boolean key still yields 1 or 0, to confirm those branches were not disturbed.

@@ -1,5 +1,7 @@
 /*
  * Stores floats and reads a float back from a value saved under any of the other supported types.
+ * Text that does not parse as a number falls back to the default instead of throwing, and callers
+ * can ask beforehand whether a stored value is readable as a float at all.
  * It sits between the integer and boolean layers of the helper chain and uses their checks and
  * getters for conversion.
  */
@@ -39,6 +41,7 @@
     }
     /**
      * 指定したものが Float 型かチェック
+     * 変換して取得できるかは isFloatConvertible を使用
      *
      * @param key 対象のもの
      */
@@ -57,6 +60,27 @@
         return rc;
     }
     /**
+     * 指定したものが浮動小数点値として取得可能かチェック
+     *
+     * @param key 対象のもの
+     */
+    public static boolean isFloatConvertible(String key) {
+        boolean rc = false;
+        if ((key == null) || !isReady()) {
+            Logger.error(PreferenceUtil.class, "isFloatConvertible", "context or key is null.");
+        } else if (PreferenceUtil.has(key)) {
+            // Same type order as getFloat. Absent keys are never convertible, unlike isFloat.
+            if (isFloat(key)) {
+                rc = true;
+            } else if (isString(key)) {
+                rc = (parseFloatText(getString(key)) != null);
+            } else if (isInt(key) || isLong(key) || PreferenceUtil.isBoolean(key)) {
+                rc = true;
+            }
+        }
+        return rc;
+    }
+    /**
      * 指定したキーに対する Preference 浮動小数点値を取得
      *
      * @param key 対象のもの
@@ -66,6 +90,7 @@
     }
     /**
      * 指定したキーに対する Preference 浮動小数点値を取得
+     * 文字列が数値として解釈できない場合は既定値を返す
      *
      * @param key 対象のもの
      * @param val 既定値
@@ -80,11 +105,17 @@
                 try {
                     val = sharedPreferences.getFloat(key, val);
                 } catch (Exception e) {
-                    // Text "1.5" gives 1.5f, and int 7 gives 7.0f. A long passes through float, so
+                    // Text "1.5" gives 1.5f, and text that is not a number, such as "abc", logs
+                    // and keeps the default. Int 7 gives 7.0f. A long passes through float, so
                     // values above 2^24 may lose low digits: 16777217 becomes 16777216. Boolean
                     // true gives 1 and false gives 0.
                     if (isString(key)) {
-                        val = Float.parseFloat(getString(key));
+                        Float parsed = parseFloatText(getString(key));
+                        if (parsed != null) {
+                            val = parsed;
+                        } else {
+                            Logger.error(PreferenceUtil.class, "getFloat", "value is not a number.");
+                        }
                     } else if (isInt(key)) {
                         val = getInt(key);
                     } else if (isLong(key)) {
@@ -97,4 +128,19 @@
         }
         return val;
     }
+    /**
+     * 文字列を浮動小数点値に変換、変換できない場合は null
+     *
+     * @param text 対象のもの
+     */
+    private static Float parseFloatText(String text) {
+        Float rc = null;
+        if (text != null) {
+            try {
+                rc = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return rc;
+    }
 }
